Row binding in the job list adapter spells out each visibility choice as paired if/else setters, and repeats the card and "add job" visibility in both branches. Make each view's visibility read as one expression of the state it depends on, without changing how any row looks.

Right now `getView` decides four visibilities by hand. The card and the add entry get set twice, once in the `model == null` branch and once in the else branch, with opposite values. A comment is needed just to explain why both branches must do it. The on/off labels get a full if/else on `model.isOpen`, with two setters in each arm. The rule is simple: the card shows exactly when there is a model, and the "on" label shows exactly when the job is open. The branching hides that rule, and it is easy to update one arm and forget the other.

I want each view's visibility stated once, as a conditional expression of the state that drives it. The card and add-entry setters move above the `if (model == null)` split, so every bind sets them regardless of the branch. The explanatory comment moves with them and now says that every bind sets them. The label if/else becomes two lines, each with a ternary on `model.isOpen`. I could build a single helper that maps a boolean to `View.VISIBLE`/`View.GONE`. But ternaries on `View` constants are the usual Android idiom, and a helper would add a name without making anything clearer.

The null branch still has to register only the add listener. The else branch keeps setting `view_switch` selected, the job name and its listeners. In the else branch, the card and add-entry visibilities are now set before the switch state and job name rather than after them, which no one can observe because everything happens within one `getView` call. For a null entry, the present code sets `view_card` to GONE and `tv_add` to VISIBLE inside the branch. The new code gives the same values from `model == null ? View.GONE : View.VISIBLE` and its mirror. For a job with `isOpen` false, both versions leave `tv_switch_on` GONE and `tv_switch_off` VISIBLE. With `isOpen` true they are reversed.

A test should bind a null entry, then reuse that view for an open job and for a closed one. It should check that exactly one of card and add entry is visible, and exactly one switch label, since recycled rows are where a missed arm would show up. The constructor, the `CardOpertionInterface` calls and the intent extras stay as they are, so the list activity that builds this adapter needs nothing.

@@ -81,13 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every bind sets the visibility of the card and the add entry, because a recycled
+        // row may last have shown the other kind.
+        holder.view_card.setVisibility(model == null ? View.GONE : View.VISIBLE);
+        holder.tv_add.setVisibility(model == null ? View.VISIBLE : View.GONE);
+
         // 空数据项显示为“新增职位”入口
         if (model == null)
         {
-            // Both branches set the visibility of the card and the add entry, because a recycled
-            // row may last have shown the other kind.
-            holder.view_card.setVisibility(View.GONE);
-            holder.tv_add.setVisibility(View.VISIBLE);
             // Listeners are set again on every bind so they refer to this position's model, not
             // the one the recycled view last displayed.
             holder.tv_add.setOnClickListener(new View.OnClickListener()
@@ -105,21 +106,10 @@
             // label is visible.
             holder.view_switch.setSelected(model.isOpen);
 
-            if (model.isOpen)
-            {
-                holder.tv_switch_on.setVisibility(View.VISIBLE);
-                holder.tv_switch_off.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tv_switch_on.setVisibility(View.GONE);
-                holder.tv_switch_off.setVisibility(View.VISIBLE);
-            }
+            holder.tv_switch_on.setVisibility(model.isOpen ? View.VISIBLE : View.GONE);
+            holder.tv_switch_off.setVisibility(model.isOpen ? View.GONE : View.VISIBLE);
             
             holder.tv_job_name.setText(model.jobName);
-            
-            holder.view_card.setVisibility(View.VISIBLE);
-            holder.tv_add.setVisibility(View.GONE);
             
             holder.tv_delete.setOnClickListener(new View.OnClickListener()
             {
